The teacher's bottom bar can only be flipped between shown and hidden, so a screen that wants one particular state has to guess the current one. Let callers ask for the bar to be shown or hidden outright, and ask which it is. A hidden bar should also stay fully out of view when its status row gets a new height, including its first. The existing toggle keeps working as it does.

The bar keeps its state in the private field isHide, and the only way to move it is changeBarState, which inverts that field and then slides the bar according to the result. Nothing here lets a caller read the field or ask for a definite state. A screen that wants the bar hidden, for instance when a presentation starts, has to keep its own count of toggles, and one extra call leaves the bar in the opposite state. If the bar is already hidden and such a screen calls changeBarState, isHide goes from true to false and the bar comes back, the reverse of what was wanted.

I want a setter that takes the desired state and a getter that reports it, with the toggle expressed through the setter. LiveTeacherActivity calls changeBarState with no argument, so that method has to stay and must still flip on every call. Passing !isHide to the setter does that, since the value always differs from the field and the early return never triggers. Giving changeBarState a parameter would break that call, and exposing the field would let the flag change without any movement. A second method with its own animation would be a copy to keep in step, so the existing body simply becomes the setter's body.

A definite request invites a use that the toggle hardly does: hiding the bar while the room is still being set up. The comment on the slide says the bar moves down by the height of the status row. Before the first layout that height is 0, so isHide becomes true while the bar moves nowhere and then appears in full. With an example height of 120 pixels after layout, the offset today stays 0 although the flag says hidden. The same mismatch arises on a smaller scale if the row grows later while the bar is away.

To cover this I listen for layout changes on binding.lmrStatus next to the click listeners. When the height differs from the previous one and the bar is hidden, I cancel any slide still heading for the old distance and set the offset directly. In the example, the change from 0 to 120 puts the offset at 120. Comparing heights matters, because a layout pass that leaves the height alone would otherwise cut a running slide short. A jump is fine here, as a hidden bar has nothing to animate. While the bar is shown, the listener does nothing.

A test should pin down that two requests to hide leave the bar hidden, that one toggle afterwards shows it, and that the getter follows each step. It should also hide the bar before layout, lay it out, and check that the offset equals the row height. A last check is that a height change on a shown bar leaves its offset at 0.

@@ -93,6 +93,19 @@
         binding.statusBtnRollBack.setOnClickListener(this);
         binding.statusBtnWriting.setOnClickListener(this);
         binding.statusBtnPlaying.setOnClickListener(this);
+        // The hidden offset is the status row height, which is 0 before the first layout, so a
+        // hidden bar has to follow every change of that height.
+        binding.lmrStatus.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (isHide && height != oldBottom - oldTop) {
+                    animate().cancel();
+                    setTranslationY(height);
+                }
+            }
+        });
     }
 
     public void setOnTeacherBottomBarClickListener(OnTeacherBottomBarClickListener onTeacherBottomBarClickListener) {
@@ -104,8 +117,26 @@
      */
     private boolean isHide = false;
 
+    public boolean isBarHidden() {
+        return isHide;
+    }
+
+    /**
+     * Flips the bar between shown and slid away.
+     */
     public void changeBarState() {
-        isHide = !isHide;
+        setBarHidden(!isHide);
+    }
+
+    /**
+     * Slides the bar away or back. Does nothing if the bar is already in the requested state or on
+     * its way there.
+     */
+    public void setBarHidden(boolean hidden) {
+        if (isHide == hidden) {
+            return;
+        }
+        isHide = hidden;
         // Hiding moves the bar down by the status row height over 300 ms and closes the colour
         // panel. Showing returns it to offset 0 with the default duration.
         if (isHide) {
